List bullets do not all end up with the same size and position. An outlined circle comes out larger than a filled circle or square, because half its outline falls outside the bullet's size. Every type also sits about a pixel too low against the middle of the font. Bullets of every type should cover the same area, centred on the font to the nearest pixel. An outline too thick for its bullet should be thinned so that the circle stays visibly hollow. The disabled debug placement, which shifts bullets by type, should go. Horizontal placement in normal drawing must not change.

The drawing code works out one square for the bullet, `left`, `top2`, `right` and `bottom2`, and then draws a filled circle, an outlined circle or a filled square from it. That suggests the three types should look equally large and equally placed. Two things break this: the vertical rounding, which affects every type, and the stroke of the outlined circle, which affects only type 1.

The vertical fault is in `centerY`. It takes half the sum of descent and ascent, adds 0.5 and casts to `int`. That idiom rounds to the nearest integer only for positive values, because a cast cuts towards zero. Here the value is normally negative, since the ascent is larger than the descent and points upwards. Adding 0.5 and then cutting towards zero both move the result the same way, down towards the baseline. The error is at least half a pixel and stays just under one and a half.

With a descent of 5, an ascent of -15 and a baseline of 100, half the sum is exactly -5, so the centre belongs at 95. The present line computes -4.5, casts it to -4 and gets 96. A bullet of 8 then runs from 92 to 100. With `Math.round` applied to the offset of the top edge, -5 minus 4 is -9, so the bullet runs from 91 to 99 and its centre is 95.

I round the top edge once instead of rounding the centre and then subtracting `bulletWidth / 2`. The integer division drops half a pixel for odd sizes, and two roundings can add up. For a bullet of 7 with the same font, the exact offset is -8.5, which `Math.round` takes to -8. The bullet covers 92 to 99 and its middle is 95.5, half a pixel from the ideal, which is the best whole pixels allow. The present code gives 93 to 100.

The second fault comes from how a stroke works. `drawOval` with `Paint.Style.STROKE` centres the line on the oval's edge, so half of its width falls outside the bounds. The bounds today are the full square. With a bullet of 8 between 20 and 28 and a stroke of 2, the ink reaches from 19 to 29, which is 10 wide, while the filled circle beside it is 8 wide. A thicker theme stroke makes the difference larger.

The remedy is to inset the oval by half the stroke before drawing it. In the same example the bounds become 21 to 27 and the ink covers exactly 20 to 28. I could shrink `bulletWidth` for type 1 before the square is computed, but it is an integer and also feeds `bulletSideMargin`, so the centring would shift with the stroke. It is cleaner to let every type share the box in `rectBounds` and adjust only `ovalBounds`, which holds floats and takes half-pixel insets without loss.

An inset alone creates a new problem for thick strokes. With a bullet of 8 and a stroke of 4, the inset oval is 4 wide and the line closes the hole completely, so an outlined bullet turns into a filled one. I therefore limit the stroke to a quarter of the bullet's size. For a bullet of 8 that is 2, which leaves a hole 4 wide. Drawing such a bullet filled instead would be simpler, but it would erase the distinction that type 1 exists to make. Themes with thinner strokes keep their width.

Thin strokes need care as well. A width of 0 means a hairline on Android, which still paints a pixel, so I treat anything below one pixel as one pixel when computing the inset. The paint keeps its own width, so a hairline remains a hairline. For a bullet of only 1 pixel, half a pixel from each side would leave an oval of no size, so the inset is also limited to a quarter of the bullet. At that size the ink can still spill by a fraction of a pixel, which I accept in exchange for drawing something.

The `DEBUG` branch also contradicts the goal of one box for all types. It multiplies `leadingMargin` by `bulletType`, as though the type were a count of margins. With a margin of 48, left-to-right text and x at 0, type 1 gets an indent of 48 and lands at 68 to 76 instead of 20 to 28, past its own margin. The flag is a constant `false`, so nobody sees this in normal drawing, but repairing a second formula that should equal the first has no value. I drop the branch and the flag and keep the live formula for `left` as it is. Left-to-right still gives 20 to 28, and right-to-left with x at 500 still gives 472 to 480.

Nothing changes for code that builds the span. `BulletRendererFactory` constructs it directly, and I leave the constructor and the drawing method's signature alone. The stroke limit is applied to `fillPaint`, the span's own paint, so the paint handed in by the layout is not affected. What people will notice is that bullets sit slightly higher and that outlined ones are smaller.

A test should use a recording canvas with controlled font metrics and pin down the vertical box for an even and an odd bullet size, in particular 91 to 99 for the values above. It should check that types 0 and 2 receive identical bounds and that type 1's bounds, widened by half its stroke, match them. A stroke of 4 on a bullet of 8 should arrive as 2, and a stroke of 0 should stay 0 with bounds inset by 0.5. One right-to-left case is enough to guard the horizontal formula.

@@ -3,7 +3,8 @@
  * reserves the theme's block margin and copies the line's paint into a reused fillPaint with the
  * list item style. The bullet is sized from the text height, centred horizontally in the margin,
  * and centred vertically on the middle of the font around the baseline. bulletType chooses a
- * filled circle, an outlined circle or a filled square.
+ * filled circle, an outlined circle or a filled square. All of them cover the same box: the
+ * outline is drawn inside it, not around it.
  */
 package app.text.span;
 
@@ -19,7 +20,9 @@
 import app.text.util.SpanUtils;
 
 public class CircleBulletSpan implements LeadingMarginSpan {
-    private static final boolean DEBUG = false;
+    // The thickest outline as a share of the bullet's size. A quarter on each side leaves a hole
+    // half as wide as the bullet.
+    private static final float MAX_STROKE_SHARE = 0.25f;
     private final int bulletType;
     private final Paint fillPaint;
     private final RectF ovalBounds;
@@ -60,36 +63,21 @@
             // Centres the bullet in the margin: a margin of 48 and a bullet of 8 leave 20 on each
             // side.
             int bulletSideMargin = (leadingMargin - bulletWidth) / 2;
-            int left, right;
-            if (DEBUG) {
-                int lineWidth = l.getWidth() - leadingMargin * bulletType;
-                int indent = dir < 0 ? (x - lineWidth) : (leadingMargin * bulletType - x);
-                left = x + bulletSideMargin * dir;
-                right = left + bulletWidth * dir;
-                int lt = Math.min(left, right);
-                int rb = Math.max(left, right);
-                left = lt + indent * dir;
-                right = rb + indent * dir;
-            } else {
-                // In left-to-right text x is the margin's left edge; in right-to-left text it is
-                // the right edge, so the margin starts at x minus leadingMargin. With the numbers
-                // above, x 0 gives left 20 and right 28, and right-to-left with x 500 gives left
-                // 472 and right 480.
-                left = (dir > 0 ? x : x - leadingMargin) + bulletSideMargin;
-                right = left + bulletWidth;
-            }
-            // Half the sum of descent and ascent is negative, so the centre lies above the
-            // baseline, at the middle of the font's height.
-            int centerY = baseline + (int) ((fillPaint.descent() + fillPaint.ascent()) / 2.0f + 0.5f);
-            int top2 = centerY - bulletWidth / 2;
-            int bottom2 = top2 + bulletWidth;
+            // In left-to-right text x is the margin's left edge; in right-to-left text it is the
+            // right edge, so the margin starts at x minus leadingMargin. With the numbers above,
+            // x 0 gives left 20 and right 28, and right-to-left with x 500 gives left 472 and
+            // right 480.
+            int left = (dir > 0 ? x : x - leadingMargin) + bulletSideMargin;
+            int top2 = bulletTop(baseline, bulletWidth);
+            // The box is the same for every type.
+            rectBounds.set(left, top2, left + bulletWidth, top2 + bulletWidth);
             // Types 0 and 1 draw a filled or outlined circle, any other type a filled square.
             if (bulletType == 0 || bulletType == 1) {
-                ovalBounds.set(left, top2, right, bottom2);
+                ovalBounds.set(rectBounds);
                 fillPaint.setStyle(bulletType == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                if (bulletType == 1) fitOutline(bulletWidth);
                 c.drawOval(ovalBounds, fillPaint);
             } else {
-                rectBounds.set(left, top2, right, bottom2);
                 fillPaint.setStyle(Paint.Style.FILL);
                 c.drawRect(rectBounds, fillPaint);
             }
@@ -98,4 +86,24 @@
             c.restoreToCount(saveCount);
         }
     }
+
+    // Half the sum of descent and ascent is negative, so the centre lies above the baseline, at
+    // the middle of the font's height: with descent 5, ascent -15 and baseline 100 it is 95, and a
+    // bullet of 8 starts at 91. Math.round is needed because a cast cuts negative values towards
+    // the baseline.
+    private int bulletTop(int baseline, int bulletWidth) {
+        float centerOffset = (fillPaint.descent() + fillPaint.ascent()) / 2.0f;
+        return baseline + Math.round(centerOffset - bulletWidth / 2.0f);
+    }
+
+    // A stroke lies half outside the bounds it follows, so ovalBounds shrinks by that half. The
+    // stroke is limited first, or a thick one would close the hole.
+    private void fitOutline(int bulletWidth) {
+        float maxStroke = bulletWidth * MAX_STROKE_SHARE;
+        float strokeWidth = Math.min(fillPaint.getStrokeWidth(), maxStroke);
+        fillPaint.setStrokeWidth(strokeWidth);
+        // A stroke below one pixel, such as a hairline of width 0, still counts as a whole one.
+        float inset = Math.min(Math.max(strokeWidth, 1.0f) / 2.0f, maxStroke);
+        ovalBounds.inset(inset, inset);
+    }
 }
